The search detail screen gives its caller no usable answer when it closes. A caller that starts it for a result gets the same "cancelled" outcome whether the user opened a course or path from the list or just looked and went back. We want the screen to report a positive result once a course or path has been opened from it, so the caller can decide, for example, whether to refresh. The answer must survive recreation of the screen, such as a rotation. Existing callers must keep working unchanged, and other kinds of navigation need not count.

The screen receives navigation events from its presenter and hands them on. In the first two bindings, a CourseNavigation goes to courseNavigator.navigate and a PathNavigation goes to pathNavigator.navigate, and nothing else happens in either branch. The activity therefore keeps the platform's default result code, which is RESULT_CANCELED. A caller that starts it for a result cannot distinguish a user who opened something from one who only browsed, although this activity is exactly where that difference is known.

The natural place to record it is directly after each of the two navigate calls. At that point the event has passed its type check and has been handed to its navigator. Recording it on the tap of a row would be earlier and less reliable, because a selection only becomes a course or path opening once the presenter emits the matching event. If navigate throws, the mark is not set, which is the right outcome. I assume that these two event types stand for opening content. That is probably so from their names, but it should be checked against their definitions.

For the signal itself I use the plain RESULT_OK code with no data. An extra holding the opened ids would tell the caller more, but I would have to rely on the fields of the navigation events, and a caller that only decides whether to refresh does not need them. An opt-in argument on createIntent would also work, but it brings another key and another property for no gain, since a result code is harmless to a caller that never asks for a result.

Calling setResult alone is not enough. The result code lives in the activity instance, and a recreated instance starts again with the default code. This case is realistic here: the user opens a course, rotates the device while the course is on top, and comes back to a rebuilt list. So the activity also needs a boolean, resultOpened, that is written in onSaveInstanceState and read back in onCreate. Navigation happens before the activity is stopped, so the flag is already true by the time the state is saved.

On restore I only act when the saved value is true, and I go through the same markResultOpened function that the bindings use. The flag and the result code therefore cannot drift apart, and the restore can never reset a mark that is already set. A first launch has a null savedInstanceState, so the comparison with true fails and the default result stays. Opening several items just repeats the same assignment and the same setResult call.

Take a user who opens one course, rotates, and then goes back. Under the present lines the caller receives RESULT_CANCELED, which is 0, and it receives the same 0 if the user opens nothing. Under the new lines the first mark sets RESULT_OK, which is -1, the state bundle carries true under "resultOpened", and the new instance sets RESULT_OK again, so the caller receives -1. The user who opens nothing still yields 0.

The events that go to homeNavigator and courseElementNavigator are not counted. Those two bindings pass the navigator straight to collect, so there is no checked branch in which to place the mark, and the request covers only courses and paths. The KDoc on createIntent should state the contract, because that is where a caller looks. Its signature does not change, so ContextSearchNavigator, which builds the intent for SearchNavigation.Detail, still compiles and gets the same intent.

A test should launch the activity for a result and pin down four outcomes: closing without navigation gives RESULT_CANCELED, a CourseNavigation gives RESULT_OK, a PathNavigation gives RESULT_OK, and a CourseNavigation followed by recreate still gives RESULT_OK. The last case matters most, because an implementation without the saved flag would pass the other three. SearchTest already launches this activity through ActivityScenario, so it is probably a good home for these cases.

@@ -48,9 +48,14 @@
         private const val ARG_GROUP_ID = "groupId"
         private const val ARG_DEFAULT_FILTERS = "loadDefaultFilters"
 
+        private const val STATE_RESULT_OPENED = "resultOpened"
+
         /**
          * Each extra key here must match the key its delegated property reads. query and sort have
          * defaults, so a caller only has to give the section type and title.
+         *
+         * When the activity is started for a result, it answers `RESULT_OK` if a course or a path
+         * was opened from the list, and `RESULT_CANCELED` otherwise. The result carries no data.
          */
         fun createIntent(
             context: Context,
@@ -102,8 +107,17 @@
     private val groupId: String? by extra(ARG_GROUP_ID)
     private val loadDefaultFilters: Boolean by extra(ARG_DEFAULT_FILTERS)
 
+    /**
+     * Whether a course or a path was opened from this screen. It is kept in the saved state because
+     * a recreated activity starts again with the default result code.
+     */
+    private var resultOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_OPENED) == true) {
+            markResultOpened()
+        }
         setContent {
             M360Theme {
                 // collectAsState recomposes the screen whenever the presenter emits a new UI
@@ -130,6 +144,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
+    }
+
+    /**
+     * Updates the flag and the activity result together, so that the caller gets the same answer
+     * before and after a recreation.
+     */
+    private fun markResultOpened() {
+        resultOpened = true
+        setResult(RESULT_OK)
+    }
+
     /**
      * createPresenter passes its argument to the Koin lookup as a parameter. startPresenter
      * forwards the five intent-derived values, but not count or title, which only go to the
@@ -142,11 +170,13 @@
         bindings = listOf(
             {
                 // CourseNavigation and PathNavigation events are type-checked before they go to
-                // their navigators. Every other event is dropped by these two bindings.
+                // their navigators. Every other event is dropped by these two bindings. Only these
+                // two kinds of event count as an opened result for the caller.
                 navigation
                     .collect { navigation ->
                         if (navigation is CourseNavigation) {
                             courseNavigator.navigate(navigation)
+                            markResultOpened()
                         }
                     }
             },
@@ -155,6 +185,7 @@
                     .collect { navigation ->
                         if (navigation is PathNavigation) {
                             pathNavigator.navigate(navigation)
+                            markResultOpened()
                         }
                     }
             },
